The info video view can become visible when it should be transparent. The reveal that follows the first rendered frame is delayed by 500 ms and still happens if the player is torn down or replaced in the meantime, so an idle or not yet rendering view is shown. A view that is already visible also stays visible when a new surface starts a new player, and losing the surface leaves the old player in place. The view should be visible only for the current player's frames, and losing the surface should release the player and hide the view.

The view is meant to stay transparent until the video has something to show. When the player reports MEDIA_INFO_VIDEO_RENDERING_START, the info listener posts a call to showView on the view with a delay of 500 ms. That posted call carries no condition: once queued, it sets the alpha to 1 whatever has happened to the player since. The cause of the problem is that half second, during which the reveal belongs to nobody.

The plainest case is teardown. Suppose rendering starts at time 0 and destroyInfoVideo runs at 200 ms. Today destroyInfoVideo sets the alpha to 0, clears the listener, releases the player and nulls infoMediaPlayer. At 500 ms the queued call still fires and the alpha goes back to 1, on a view whose player is gone. That undoes exactly what the comment in destroyInfoVideo promises, namely that a later setup stays hidden until rendering starts.

The second case is a replaced surface. onSurfaceTextureAvailable releases any earlier player and nulls the field, but it never touches the alpha. If the first player has already been revealed, the view sits at alpha 1 while the next player is still being prepared. If the first player rendered at 0 and its surface is replaced at 200 ms, its reveal at 500 ms shows the view for a player that may not have drawn anything yet. With the second player rendering at 350 ms, the right moment is 850 ms, not 500.

The third gap is onSurfaceTextureDestroyed, which only returns false. Returning false tells the TextureView that the client will release the SurfaceTexture itself, and this callback does not do so. It also leaves the player and the alpha as they are, so a player can go on decoding for a surface nobody displays, and a reveal can still land afterwards. All three cases share one rule that is missing: giving up a player and hiding the view have to happen together, and a reveal must count only for the player that earned it.

For the first half of that rule I put the alpha reset, the release and the nulling of the field into one private function, releasePlayer, and call it from destroyInfoVideo, from the start of onSurfaceTextureAvailable and from onSurfaceTextureDestroyed. The three paths then cannot drift apart again. destroyInfoVideo still clears the surface listener itself, because only a full teardown wants that; after a lost surface the listener has to stay so that playback starts again when a new surface arrives.

For the second half, the obvious move is to keep the posted Runnable in a field and withdraw it with removeCallbacks. I decide against it because View.removeCallbacks reaches the window's handler only while the view is attached. A fragment holds this object and calls destroyInfoVideo on it, probably while its view is going away, when the view may already be detached. A callback posted earlier, while attached, would then survive the removal. Checking at the moment the reveal fires does not depend on attachment at all.

So the listener passes on the player that raised the event, and the delayed call compares it by identity with infoMediaPlayer before calling showView. In the teardown example the field is null at 500 ms, the comparison fails and the alpha stays 0. In the replacement example the field holds the second player at 500 ms, so the first reveal does nothing, and the second player's own reveal at 850 ms passes. When nothing interferes, the field still holds the same player and the view appears after 500 ms as it does now. The posted call holds a reference to its player until it runs, so the comparison cannot be confused by a reused object, and the cost is at most half a second of retention.

In onSurfaceTextureDestroyed the order matters. The player is released first and only then does the callback return true, which hands the release of the SurfaceTexture to the TextureView. Returning true while a player was still attached would let it draw into a texture that is being torn down. A later destroyInfoVideo is harmless, since the field is already null and the alpha is already 0.

One consequence is noticeable from outside: infoMediaPlayer is null between losing a surface and getting the next one, where today it keeps the old player. The property is already nullable and becomes null after destroyInfoVideo, so code reading it should cope, though any direct use elsewhere still has to be checked. The class header also needs to state the new condition on the reveal and the hiding on surface loss.

Tests should pin down the alpha and the field rather than the internals. With a controllable main looper, they should cover teardown inside the delay, a surface replaced inside the delay, a replacement after the view is already visible, and the undisturbed run that ends at alpha 1. One more should call onSurfaceTextureDestroyed directly and expect true, a null infoMediaPlayer and an alpha of 0.

@@ -3,8 +3,10 @@
  * until frames render. setupVideoView installs a surface listener. When the surface becomes
  * available, the listener replaces any earlier MediaPlayer, binds it to the surface, resizes the
  * view to the video's aspect ratio and starts playback. An info listener then reveals the view 500
- * ms after rendering starts. destroyInfoVideo hides the view, detaches the listener and releases
- * the player; infoMediaPlayer is the state these calls share.
+ * ms after rendering starts, provided the player that rendered is still the current one. Whenever a
+ * player is given up, because its surface is replaced or destroyed or because destroyInfoVideo is
+ * called, the view is hidden again together with it. destroyInfoVideo also detaches the listener;
+ * infoMediaPlayer is the state these calls share.
  */
 package com.peltara.dwell.screens.base.common
 
@@ -19,11 +21,28 @@
     var infoMediaPlayer: MediaPlayer? = null
 
     fun destroyInfoVideo() {
-        // Alpha goes back to 0, so a later setup stays hidden again until rendering starts.
+        videoView?.surfaceTextureListener = null
+        releasePlayer()
+    }
+
+    // Gives up the current player, if any, and hides the view along with it. The surface listener
+    // stays in place, so a new surface can start playback again.
+    private fun releasePlayer() {
+        // Alpha goes back to 0, so the next player stays hidden again until its rendering starts.
         videoView?.alpha = 0f
-        videoView?.surfaceTextureListener = null
         infoMediaPlayer?.release()
         infoMediaPlayer = null
+    }
+
+    // Reveals the view 500 ms after the given player has started rendering. The player may be
+    // released or replaced during the delay, so it is compared with the current one when the
+    // delay is over. Removing the callback instead would not be reliable on a detached view.
+    private fun revealAfterDelay(player: MediaPlayer) {
+        videoView?.postDelayed({
+            if (player === infoMediaPlayer) {
+                showView()
+            }
+        }, 500)
     }
 
     fun setupVideoView(videoSource: Int, playerName: String = "") {
@@ -31,9 +50,8 @@
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
                 try {
                     // Any player from an earlier surface is released first, so the field holds one
-                    // player at a time.
-                    infoMediaPlayer?.release()
-                    infoMediaPlayer = null
+                    // player at a time. The view is hidden too, until the new player renders.
+                    releasePlayer()
                     videoView?.let { textureView ->
                         val context = textureView.context
                         infoMediaPlayer = context?.let {
@@ -64,13 +82,11 @@
                             }
                         }
                     }
-                    infoMediaPlayer?.setOnInfoListener { _, what, _ ->
+                    infoMediaPlayer?.setOnInfoListener { renderingPlayer, what, _ ->
                         if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                            // The view is revealed after a 500 ms delay posted on its message
-                            // queue. Returning true marks the event as handled.
-                            videoView?.postDelayed({
-                                showView()
-                            }, 500)
+                            // The reveal is tied to the player that raised the event. Returning
+                            // true marks the event as handled.
+                            revealAfterDelay(renderingPlayer)
                             return@setOnInfoListener true
                         }
                     return@setOnInfoListener false
@@ -85,7 +101,10 @@
             override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
 
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-                return false
+                // The player is released before the surface is given back, so nothing keeps drawing
+                // to it. Returning true lets the TextureView release the SurfaceTexture.
+                releasePlayer()
+                return true
             }
 
             override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
